The reminder tests only cover a single run of the job on a fresh app. Nothing checks what happens when a reminder fires a second time, or when the job runs after MainActivity has already scheduled it. In those cases the app should replace the earlier notification and pending job, not pile up duplicates. The header says a run posts one notification, yet the test only looks up one id and never checks that no other notification is showing. Please cover these cases so that duplicate reminders or stacked jobs make the tests fail.

Today the job test calls onStartJob on a fresh MyJobService and looks up the notification under id 5803. It checks the channel, title, quote text, small icon and tap target, then uses reminderJob to assert that exactly one job for MyJobService is pending with a 42300000 ms minimum latency. The MainActivity test calls start(null) and checks the same pending job. Each test starts from a clean app. So the "exactly one" that reminderJob enforces is never tested in the situation where it matters, which is when something has already been scheduled or posted.

The real app never runs from a clean state. MainActivity schedules the first reminder, the job posts and schedules the next one, and that one posts and schedules again. If the service scheduled under a fresh job id each time, or posted under a changing notification id, the user would see reminders multiply. The current tests would still pass, because each one looks at a single step in isolation. The header also promises that the run "must post one notification". The lookup by id cannot show that, since a second notification under another id would go unnoticed.

I want three things pinned down. After a run, exactly one notification is showing. Running the job twice leaves one notification and one pending job, and the job keeps its id. Running the job after MainActivity has started leaves one pending job with the id MainActivity used. The header says that starting MainActivity "must schedule that same job", so comparing ids is a fair reading of that contract, not a new requirement.

To keep this readable I am pulling the notification checks out of the first test into two shared helpers, alongside reminderJob. postedReminder asserts that the shadow NotificationManager holds exactly one notification, then returns the one under 5803 after asserting it is not null. checkReminder repeats the existing content checks: channel "mirenoRev", the title, a text from QUOTES, icon 2131165345, and a content intent aimed at MainActivity. The first test then calls checkReminder(postedReminder()) and keeps its latency assertion. Every existing check survives unchanged, and the count check is added on top.

One alternative is to copy the five content assertions into each new test. That triples the code the next change to the notification would have to touch. I could also check only the job side and skip the notification in the repeat cases. But the duplicate notification is the failure a user would actually see, so it belongs in those tests too. I use getAllNotifications from the shadow manager, the same shadow the file already reaches through shadowOf, so nothing new is pulled in except assertNotNull.

A concrete case shows the gain. Suppose the service scheduled each follow-up under an incrementing id. Today the first test passes, because one run leaves one job. With the repeat test, the second run leaves two pending jobs, and reminderJob fails with expected 1 but got 2. Now suppose ids are fixed but the notification id changed per run. The second run would leave two notifications, and postedReminder fails on size 2 where it expects 1. With the current single-run test, both faults slip through.

On edge cases: the quote is random, so the repeat test only asserts that the second text is again a member of QUOTES. It does not assert that the text differs or stays the same, because that would be flaky. The latency after the second run must still be 42300000, the same constant the other tests use. In the MainActivity case, start(null) probably posts no notification of its own. If it did, postedReminder would rightly flag the extra one, since the tests should state exactly what is showing.

The header comment needs updating so it no longer describes only the single-run checks. It should mention the replacement behaviour and name the shared helpers next to reminderJob. The helpers stay static and package-visible like reminderJob, in case other tests in this package want them.

Nothing outside this test class changes. AppTest's start method and the service are used exactly as before, and no existing assertion is removed or loosened.

@@ -2,12 +2,15 @@
  * Checks the reminder job. Running MyJobService must post one notification, which carries one of
  * the quotes in QUOTES and opens MainActivity. The run must also leave exactly one pending job for
  * MyJobService with the expected minimum latency. Starting MainActivity must schedule that same
- * job. reminderJob is the shared check for the single pending job.
+ * job. Running the job again, or after MainActivity has started, must replace the notification and
+ * the job rather than add to them. reminderJob is the shared check for the single pending job;
+ * postedReminder and checkReminder are the shared checks for the single notification.
  */
 package com.mireno.cbcrevision;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,12 +51,22 @@
         return jobs.get(0);
     }
 
-    @Test
-    public void theJobPostsTheReminderAndSchedulesTheNext() {
-        // Under the JobService contract, false means the work finished within onStartJob.
-        assertFalse(Robolectric.setupService(MyJobService.class).onStartJob(null));
+    /**
+     * Fails unless exactly one notification is showing, and returns the one posted under the reminder's id.
+     */
+    static Notification postedReminder() {
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         // Looks the notification up by the id it was posted under.
-        Notification notification = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getNotification(5803);
+        Notification notification = shadowOf(manager).getNotification(5803);
+        assertNotNull(notification);
+        return notification;
+    }
+
+    /**
+     * Checks the channel, title, text, icon and tap target of a reminder notification.
+     */
+    static void checkReminder(Notification notification) {
         assertEquals("mirenoRev", notification.getChannelId());
         assertEquals("Brightpath CBC Revision", shadowOf(notification).getContentTitle().toString());
         // Any quote from the list passes, whichever one was chosen.
@@ -61,6 +74,13 @@
         assertEquals(2131165345, notification.getSmallIcon().getResId());
         // Tapping the notification opens MainActivity.
         assertEquals(MainActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void theJobPostsTheReminderAndSchedulesTheNext() {
+        // Under the JobService contract, false means the work finished within onStartJob.
+        assertFalse(Robolectric.setupService(MyJobService.class).onStartJob(null));
+        checkReminder(postedReminder());
         // The run schedules the next reminder with this minimum latency.
         assertEquals(42300000, reminderJob().getMinLatencyMillis());
     }
@@ -71,4 +91,27 @@
         // The first reminder uses the same latency as the ones the job schedules itself.
         assertEquals(42300000, reminderJob().getMinLatencyMillis());
     }
+
+    @Test
+    public void aSecondRunReplacesTheReminderAndTheJob() {
+        assertFalse(Robolectric.setupService(MyJobService.class).onStartJob(null));
+        int firstId = reminderJob().getId();
+        assertFalse(Robolectric.setupService(MyJobService.class).onStartJob(null));
+        // The second run reuses the notification id and the job id instead of adding to them.
+        checkReminder(postedReminder());
+        JobInfo job = reminderJob();
+        assertEquals(firstId, job.getId());
+        assertEquals(42300000, job.getMinLatencyMillis());
+    }
+
+    @Test
+    public void theJobReplacesTheReminderMainActivityScheduled() throws Exception {
+        start(null);
+        int scheduledId = reminderJob().getId();
+        assertFalse(Robolectric.setupService(MyJobService.class).onStartJob(null));
+        checkReminder(postedReminder());
+        JobInfo job = reminderJob();
+        assertEquals(scheduledId, job.getId());
+        assertEquals(42300000, job.getMinLatencyMillis());
+    }
 }
